Pictures in an activity's detail are shown at whatever size the HTML gives them. On a phone a wide poster runs past the right edge, and because the horizontal scroll bar is hidden nothing tells the resident that part of it is missing.

Pictures should shrink to the width of the column they sit in and keep their proportions. Since a shrunken poster can be too small to read, a long press on a picture should open it full screen, zoomable and easy to close, with a short hint below the detail saying so. Details without pictures must look as they do now.

The detail of an activity arrives as a string of HTML, and getActivityById hands it untouched to activityWeb.loadDataWithBaseURL. Whatever widths the HTML carries are the widths the resident gets. Details like this are probably written in a desktop editor, where a poster a thousand pixels wide is unremarkable, so the problem comes from ordinary content and not from malformed input.

The cause is that nothing between the response and the WebView constrains a picture. initView makes the effect worse by calling setHorizontalScrollBarEnabled(false): the overflow may still be reachable by dragging sideways, but there is no bar to suggest that anything lies there. For a community activity the hidden part can easily be the time or the place.

An example shows it. Take a detail of a short paragraph followed by an img with width 1080 and height 1920, whose file really has that size, on a screen 360 CSS pixels wide. With the default 8 pixel body margins the column is 344 pixels. Under the present lines the picture is laid out at 1080 pixels, so roughly a third of it is in view. With a cap at the column width and an automatic height it is laid out at 344 by about 612, and the whole poster is visible.

The cap belongs in CSS. The file could instead turn on an overview mode in WebSettings, so that the page is scaled down until it fits, but that shrinks the text along with the picture: one wide poster would make the paragraphs around it tiny. A rule on img alone leaves the text at its normal size. Both max-width and height need !important, because a detail can carry inline styles, and a fixed inline height with a reduced width would squash the picture.

I add the style after the detail and not before it. The detail may be a bare fragment or a complete document with its own doctype. Text placed in front of a doctype would make the parser ignore it and change how the rest of the page is laid out. A style element at the end still applies to the whole page, and the parser accepts one even after a closing html tag.

Fitting alone trades one problem for another. A poster scaled from 1080 to 344 pixels may be complete but unreadable, so there has to be a way to see it large. Enabling pinch zoom on activityWeb would be the smallest answer, but it enlarges the whole page, leaves the resident panning around text with no horizontal bar, and stays zoomed until it is undone. A separate full-screen view of a single picture keeps the page where it was.

To find the picture I use the WebView's own getHitTestResult inside a long-click listener. The alternative is a script in the page that reports taps back to Java, which means switching on JavaScript and exposing an object to server-supplied HTML, far more than this needs. The hit test reports IMAGE_TYPE for a plain picture and SRC_IMAGE_ANCHOR_TYPE for one inside a link, and in both cases I take the picture's address from the extra value. For anything else the listener returns false, so long-pressing text still reaches the WebView's own handling, such as selection.

The enlarged view is a second WebView in a Dialog with a black full-screen theme. An ImageView would need something to download and decode the picture and separate code for pinching, whereas a WebView does all of that with setBuiltInZoomControls, and setDisplayZoomControls(false) keeps the old on-screen buttons away. The picture starts no wider than the screen, and a tall one scrolls. The body uses min-height and not height, because centring a tall picture in a box of fixed height would push its top out of reach.

The address goes into an attribute of a small page that I build, so it has to be escaped. A source such as pic?a=1&b=2 becomes pic?a=1&amp;b=2 in the markup, and the parser turns it back into the original. TextUtils.htmlEncode covers quotes and angle brackets as well, so an odd address cannot break out of the attribute.

A long press is not something people discover by themselves, so the detail gets one grey line under it, 长按图片可放大查看. It clears floats so that it does not end up beside a floated picture. Closing has to be obvious too: the back key dismisses a Dialog by default, and I also put a 关闭 label in the top right corner, because not everyone thinks of the back gesture on a full-screen view.

Details without pictures should not change at all. The style and the hint are appended only when the lower-cased detail contains "<img"; otherwise the same string goes through. For a detail of <p>周六上午</p> the WebView receives exactly that text, before and after. I lower-case with Locale.ROOT, because under a Turkish locale an upper-case IMG tag would turn into letters that no longer match. An empty detail still skips loading, since that check stays around the call.

There are two lifetimes to look after. The second WebView must be destroyed when the dialog closes, and it should be out of its parent by then, so the dismiss listener removes it and destroys it. The activity can also go away while the dialog is open, for instance when it is recreated on rotation, and that would leak the dialog's window. Dismissing it in onDestroy covers this, and dismiss does nothing on a dialog that is already closed.

Some limits are deliberate. A picture inside a box that itself has a fixed width larger than the screen is capped to that box, so it can still overflow; rewriting arbitrary layout is a different job. A small picture stretched out of shape by its width and height attributes goes back to its natural proportions, which I consider the better result. The two fragments that open this screen do so with a plain Intent, and nothing about that changes.

A test should pin down the string sent to the WebView: a detail without a picture is unchanged, one with img or IMG keeps its own text first and ends with the style and the hint. On a device it is worth checking that a wide poster fits, that long-pressing a plain picture and a linked one both open the right image, that text can still be selected, and that rotating with the picture open leaves no leaked window.

@@ -5,13 +5,22 @@
  * in a WebView. It also fills four counters, then uses the status string to choose which counter
  * layouts are visible and which label statusText shows. A failed request changes nothing on
  * screen.
+ *
+ * Pictures in the detail are capped at the width of their column, and a long press on one opens
+ * it full screen, where it can be zoomed.
  */
 package com.mf.yunniu.resident.activity.service.community;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +33,8 @@
 import com.mf.yunniu.resident.contract.service.community.ActivityDetailContract;
 import com.mf.yunniu.utils.MMKVUtils;
 import com.mf.yunniu.utils.StringUtils;
+
+import java.util.Locale;
 
 public class ActivityDetailActivity extends MvpActivity<ActivityDetailContract.ActivityDetailPresenter> implements ActivityDetailContract.IActivityDetailView {
 
@@ -43,6 +54,27 @@
     private LinearLayout numLayout4;
 
     /**
+     * Caps every picture at the width of its column. The automatic height keeps the proportions
+     * when the HTML also sets a fixed height.
+     */
+    private static final String PICTURE_STYLE =
+            "<style>img{max-width:100% !important;height:auto !important;}</style>";
+    private static final String PICTURE_HINT =
+            "<p style=\"clear:both;color:#999999;font-size:12px;text-align:center;\">长按图片可放大查看</p>";
+    /**
+     * The page of the enlarged picture; the escaped picture URL goes between the two parts.
+     */
+    private static final String PICTURE_PAGE_START =
+            "<html><body style=\"margin:0;min-height:100vh;display:flex;align-items:center;"
+                    + "justify-content:center;background:#000000;\"><img style=\"max-width:100%;\" src=\"";
+    private static final String PICTURE_PAGE_END = "\"></body></html>";
+
+    /**
+     * The last enlarged picture that was opened; null until the first one.
+     */
+    private Dialog pictureDialog;
+
+    /**
      * Both come from intent extras and default to 0 when absent.
      */
     int activityId = 0, status = 0;
@@ -70,7 +102,7 @@
             if (StringUtils.isNotEmpty(dataBean.getDetail())) {
                 // The null base URL means relative links in the HTML have no base to resolve
                 // against. An empty detail skips loading and leaves the WebView blank.
-                activityWeb.loadDataWithBaseURL(null, dataBean.getDetail(), "text/html", "UTF-8", null);
+                activityWeb.loadDataWithBaseURL(null, buildDetailHtml(dataBean.getDetail()), "text/html", "UTF-8", null);
             }
             // Each counter is converted with String.valueOf, so a count of 0 displays as "0".
             viewUserNum.setText(String.valueOf(bean.getData().getViewUserNum()));
@@ -153,6 +185,9 @@
             back();
         });
         activityWeb.setHorizontalScrollBarEnabled(false);//水平不显示
+        // Only a press on a picture is consumed; elsewhere the WebView keeps its own long-press
+        // handling, such as text selection.
+        activityWeb.setOnLongClickListener(view -> openPressedPicture());
 
 
     }
@@ -162,6 +197,80 @@
         return new ActivityDetailContract.ActivityDetailPresenter();
     }
 
+    /**
+     * Adds the picture style and the long-press hint to a detail that contains pictures. They go
+     * at the end so that a doctype in the detail stays first. Other details are returned as is.
+     */
+    private String buildDetailHtml(String detail) {
+        if (!detail.toLowerCase(Locale.ROOT).contains("<img")) {
+            return detail;
+        }
+        return detail + PICTURE_STYLE + PICTURE_HINT;
+    }
+
+    /**
+     * Opens the picture under the finger, if there is one, and tells whether it did.
+     */
+    private boolean openPressedPicture() {
+        WebView.HitTestResult hit = activityWeb.getHitTestResult();
+        int type = hit.getType();
+        boolean isPicture = type == WebView.HitTestResult.IMAGE_TYPE
+                || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+        if (!isPicture || !StringUtils.isNotEmpty(hit.getExtra())) {
+            return false;
+        }
+        showPicture(hit.getExtra());
+        return true;
+    }
+
+    /**
+     * Shows one picture full screen with pinch zoom. The back key or the label in the corner
+     * closes it.
+     */
+    private void showPicture(String pictureUrl) {
+        WebView pictureWeb = new WebView(this);
+        pictureWeb.setBackgroundColor(Color.BLACK);
+        WebSettings pictureSettings = pictureWeb.getSettings();
+        pictureSettings.setBuiltInZoomControls(true);
+        pictureSettings.setDisplayZoomControls(false);
+        String page = PICTURE_PAGE_START + TextUtils.htmlEncode(pictureUrl) + PICTURE_PAGE_END;
+        pictureWeb.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+
+        TextView closeText = new TextView(this);
+        closeText.setText("关闭");
+        closeText.setTextColor(Color.WHITE);
+        closeText.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        closeText.setPadding(padding, padding, padding, padding);
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pictureWeb, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(closeText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        closeText.setOnClickListener(view -> dialog.dismiss());
+        // A WebView has to leave its parent before it is destroyed.
+        dialog.setOnDismissListener(d -> {
+            root.removeView(pictureWeb);
+            pictureWeb.destroy();
+        });
+        pictureDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void getWallPaperFailed(Throwable throwable) {
 
